The password-reset screen gives weak feedback when something goes wrong. An empty phone number is reported as "手机号码不规范", as if it were malformed. Validation problems appear only as a passing toast, with nothing to show which field needs fixing. A failed request whose reply is not a BaseBean produces no message at all. A reply whose msg is empty leads to a blank toast. Every failure should produce a clear message tied to its cause, and input errors should be marked on the offending field until the user corrects it.

Today, validation in onBindClick works through a chain of early returns. Each check calls ToastUtil.showShort with a fixed Chinese text and returns. The phone check is a single call to RegularUtils.isTelPhoneNumber. An empty phone field and a malformed one therefore end in the same branch and the same message, "手机号码不规范". For a user who has simply not typed a number yet, that message is misleading. It claims the number is non-standard when there is no number at all.

The toast is also the only trace of the error. It disappears after a moment, and nothing on screen points at the field involved. The form has four inputs and five possible complaints. A user who misreads "两次密码输入不一致" or misses it entirely has to guess which box to look at. EditText already provides a way to keep a message attached to a field, through setError, and requestFocus moves the cursor there. The file already holds all four fields as EditText, so this needs no new dependency.

The reply side has gaps too. viewFaild shows a message only when its first argument is a BaseBean, and it always uses that bean's msg. The String msg parameter is never displayed. If the presenter reports a failure without a parsed bean, nothing tells the user the request failed. That is probably what happens on a transport error, where o would be null or some other object and the text would arrive in msg. The get-code button stays usable because the countdown never started, but the user has no idea whether to wait for an SMS or tap again.

Both viewSuccess and viewFaild pass the bean's msg straight to the toast. If the server answers without a msg, the user sees an empty toast, or whatever ToastUtil does with a null. For a successful reset this matters more, because finish() runs right after and the screen closes without a word of confirmation.

I want one small helper for input errors. It shows the toast as before, so the existing feedback stays. It also calls setError on the field with the same text and requests focus there. Every validation branch in onBindClick then names its field: the code field for "请输入验证码", the new-password field for "请输入新密码", and the confirm field for both "请再次输入密码" and "两次密码输入不一致". The order of checks and all existing message texts stay as they are.

The phone check is shared by both request branches, so I pull it into one method that returns a boolean. It first tests TextUtils.isEmpty and reports "请输入手机号码". Only then does it call RegularUtils.isTelPhoneNumber and report "手机号码不规范". I considered adding the empty check only to the submit branch, since the phone watcher disables get-code while the field is empty. However, the button's state before the first keystroke depends on the layout, and sharing one method keeps the two branches from drifting apart.

For server replies I add a helper that takes the server's message and a fallback, and returns the fallback when the message is empty. On success, the SMS branch falls back to "验证码已发送" and the reset branch to "密码修改成功". On failure, the fallback is the msg argument when it is non-empty and "请求失败，请稍后重试" otherwise. viewFaild then handles SendSmsBean, other BaseBean, and anything else, so every failure ends in a toast. A BaseBean failure that carries its own msg still shows exactly that msg, as it does now. I read the msg field off SendSmsBean directly rather than casting it to BaseBean. viewSuccess already reads sendSmsBean.msg, and that field is probably a String, like the BaseBean one that ToastUtil receives today.

I rejected trying to tell which request failed when o is neither bean. The presenter call carries only the URL, the parameter map and the bean class, and nothing about the failure identifies it. Guessing from the countdown state would be fragile, so the generic text is more honest.

Field errors must not outlive their cause. Android clears a TextView error on key events, but text can also arrive from an input method, and I do not want to rely on that detail. Each of the four watchers therefore calls setError(null) on its own field at the top of onTextChanged. The new-password watcher also clears the confirm field's error, because the mismatch message sits on the confirm field and changing the first password can resolve it. This has no effect on the button colouring: the emptiness rules run unchanged after the clearing line.

Some edge cases need thought. A phone of only spaces is not empty, so it still reaches isTelPhoneNumber and gets "手机号码不规范", which is correct. Passwords "abc" and "abc " still count as different and get the mismatch message, now also marked on the confirm field. The request maps still send the untrimmed text, because the server contract must not change. requestFocus on an input that already has focus is harmless. If the user taps submit with several problems, only the first is marked, which matches the existing "first failing check" behaviour noted in the onBindClick comment. I update that comment to say the message also lands on the field.

Two examples show the difference. With phone empty and submit tapped, the present code toasts "手机号码不规范" and leaves no mark. The new code toasts "请输入手机号码", puts the same error on the phone field and focuses it. Now suppose viewFaild receives o as null and msg as "timeout". Today nothing appears; afterwards the toast reads "timeout". If msg is also empty, it reads "请求失败，请稍后重试".

A SendSmsBean success with an empty msg currently starts the countdown and shows a blank toast. Afterwards the countdown still starts and the toast reads "验证码已发送". A reset success with msg "修改成功" behaves exactly as before.

Tests should pin down the following: the empty-phone versus malformed-phone messages in both branches; that each submit check marks the right field; that typing into a field clears its error; that editing the new password also clears a mismatch error on the confirm field; and the three viewFaild paths, including the fallback chain. They should also confirm that a BaseBean failure with a non-empty msg shows that msg unchanged.

Nothing outside this screen's behaviour changes. onBindClick keeps its name and signature, so the generated binder that calls target.onBindClick still compiles. The login screen only starts this activity and is unaffected.

@@ -100,6 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A validation error shown on this field is stale once its text changes.
+                edit_forget_phone.setError(null);
                 // s is the phone field's new text, and the other three fields are read live. For
                 // example, phone "138" with an empty code field enables get-code but leaves submit
                 // faded.
@@ -133,6 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A validation error shown on this field is stale once its text changes.
+                edit_forget_code.setError(null);
                 // This is the same four-field rule seen from the code field, so it checks phone
                 // and both password fields.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -159,6 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The mismatch error sits on the confirm field, and editing this password may
+                // resolve it, so both errors are cleared.
+                edit_forget_new_password.setError(null);
+                edit_forget_confirm_password.setError(null);
                 if (!TextUtils.isEmpty(s.toString())) {
                     if (!TextUtils.isEmpty(edit_forget_phone.getText().toString()) && !TextUtils.isEmpty(edit_forget_code.getText().toString()) && !TextUtils.isEmpty(edit_forget_confirm_password.getText().toString())) {
                         btn_submit.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_8dp));
@@ -183,6 +191,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A validation error shown on this field is stale once its text changes.
+                edit_forget_confirm_password.setError(null);
                 // Only emptiness matters here; whether the two passwords match is checked later in
                 // onBindClick.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -238,8 +248,46 @@
 
 
     /**
+     * Shows a validation message as a toast and also attaches it to the field at fault, then
+     * moves focus there, so the user can see which input needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the phone field for both request branches. An empty field and a malformed number get
+     * different messages.
+     *
+     * @return true when the phone number may be sent
+     */
+    private boolean checkPhone() {
+        String phone = edit_forget_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(edit_forget_phone, "请输入手机号码");
+            return false;
+        }
+        if (!RegularUtils.isTelPhoneNumber(phone)) {
+            showFieldError(edit_forget_phone, "手机号码不规范");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's msg when it has one and the fallback otherwise, so a reply without a
+     * message never produces an empty toast.
+     */
+    private String pickMessage(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+    }
+
+    /**
      * The two request branches return early when isCanClick is false, then validate in a fixed
-     * order. The user sees only the toast of the first check that fails.
+     * order. The user sees only the message of the first check that fails, both as a toast and
+     * on the field at fault.
      */
     @OnClick({R.id.rl_back, R.id.btn_get_code, R.id.btn_submit})
     void onBindClick(View view) {
@@ -252,8 +300,7 @@
                     return;
                 }
 //                发送验证码
-                if (!RegularUtils.isTelPhoneNumber(edit_forget_phone.getText().toString())) {
-                    ToastUtil.showShort("手机号码不规范");
+                if (!checkPhone()) {
                     return;
                 }
                 requestSendSms();
@@ -262,26 +309,25 @@
                 if (!isCanClick()) {
                     return;
                 }
-                if (!RegularUtils.isTelPhoneNumber(edit_forget_phone.getText().toString())) {
-                    ToastUtil.showShort("手机号码不规范");
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(edit_forget_code.getText().toString())) {
-                    ToastUtil.showShort("请输入验证码");
+                    showFieldError(edit_forget_code, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(edit_forget_new_password.getText().toString())) {
-                    ToastUtil.showShort("请输入新密码");
+                    showFieldError(edit_forget_new_password, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(edit_forget_confirm_password.getText().toString())) {
-                    ToastUtil.showShort("请再次输入密码");
+                    showFieldError(edit_forget_confirm_password, "请再次输入密码");
                     return;
                 }
                 // The comparison uses exact equals, so "abc" and "abc " count as different and
-                // block the request.
+                // block the request. The error is marked on the confirm field.
                 if (!edit_forget_confirm_password.getText().toString().equals(edit_forget_new_password.getText().toString())) {
-                    ToastUtil.showShort("两次密码输入不一致");
+                    showFieldError(edit_forget_confirm_password, "两次密码输入不一致");
                     return;
                 }
                 requestForgetPassword();
@@ -300,21 +346,27 @@
             // The countdown starts only once the server has answered the send request
             // successfully, so a failed send leaves the button usable.
             myCountDownTimer.start();
-            ToastUtil.showShort(sendSmsBean.msg);
+            // A reply without its own msg still confirms that the code was sent.
+            ToastUtil.showShort(pickMessage(sendSmsBean.msg, "验证码已发送"));
 
         } else if (o instanceof BaseBean) {
-            ToastUtil.showShort(((BaseBean) o).msg);
+            // The screen closes right away, so the user always gets a confirmation first.
+            ToastUtil.showShort(pickMessage(((BaseBean) o).msg, "密码修改成功"));
             finish();
         }
     }
 
     @Override
     public void viewFaild(Object o, String msg) {
-        // Only BaseBean replies show a message, taken from the bean; the msg argument itself is
-        // never displayed.
-        if (o instanceof BaseBean) {
-            ToastUtil.showShort(((BaseBean) o).msg);
-
+        // Every failure shows a toast. The bean's own msg wins when there is one, then the msg
+        // argument, and a generic text only when both are empty.
+        String fallback = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+        if (o instanceof SendSmsBean) {
+            ToastUtil.showShort(pickMessage(((SendSmsBean) o).msg, fallback));
+        } else if (o instanceof BaseBean) {
+            ToastUtil.showShort(pickMessage(((BaseBean) o).msg, fallback));
+        } else {
+            ToastUtil.showShort(fallback);
         }
     }
 
